The local server behind the item-opening tests answers a login without reading what was sent, and hands out items whether or not the request carries the session token. A client that sends the wrong password or forgets the token therefore passes these tests. Please have the server refuse such requests the way a real one would, and show that it does. The tests also open only one film, and never go back to an item after playing something else. Cover those sequences, so that URLs or series details leaking from one item to the next are caught.

The handler of the local server reads the request body only to drain it: `ex.requestBody.readBytes()` discards its result. The reply is then chosen from `ex.requestURI.rawPath` alone, and the status is 404 when there is no reply and 200 otherwise. Nothing in the request except its path can influence the outcome, so the tests cannot notice a client that logs in or authorises itself wrongly.

Two inputs show this. A login to `/Users/AuthenticateByName` with the password `other` gets status 200 and the access token `tok` today, exactly as a login with the right password does. A request for `/Users/u1/Items/i1` with no token in any header or in the query gets 200 and the full film. After the change both get 401 with an empty body, while a login with `me` and `pw`, or the same item request with `api_key=tok`, still gets 200 and the JSON it gets now.

I keep the reply table as it is and decide the status separately. A path that has no reply stays 404 and is checked first, so any probing request that the client makes to a path the server does not know gets the answer it gets today. Only a known path can turn into 401. The body is sent only with status 200; for the other two statuses the byte array is empty, and the existing length argument of -1 applies to it.

The server should check what is sent and not how it is sent. The login probably goes out as JSON with the user name and password as values, but the tests are about opening items, not about the layout of the login body. I therefore look for `me` and `pw` as whole words. Whole words matter here: the field name `Username` ends in `me`, so a plain substring search would find the name in a body that carries a different user. The match is also case-sensitive, so the field name `Pw` does not count as the password `pw`.

The same reasoning applies to the token. It may travel in a header of its own, inside a longer authorisation header, or in the query as the subtitle URL has it with `api_key=tok`. Accepting `tok` as a word in any header value or in the query covers all three without tying the tests to one of them. Demanding one particular header would be stricter, but it would turn a harmless change of transport into a failure of tests that are about something else.

I considered collecting refused requests and asserting at the end of each test that there are none. I decide against it, because a client is allowed to send a request first, receive 401 and repeat it with the token, and such an assertion would fail a correct client. Answering 401 lets that sequence succeed, and a client that never sends the token gets no item at all. The opening tests call `!!` on the result of `openItem`, so whether the client reports the failure with an exception or with null, the test fails.

A stricter server is only worth something if the strictness is real, and a mistake in the word search could quietly let everything through. So I pin the server itself with four plain HTTP requests: the right login and the wrong one, an item without the token and with it, expecting 200, 401, 401 and 200. These requests go through `HttpURLConnection` and not through the repository. How the repository reports a refused login is a separate question that I do not want to settle by guesswork here.

The second gap is in what the tests open. The subtitle test expects `i1`, `ms1` and stream 2 in its URL, and `i1` is the only film that the server knows. If the repository kept the item or source of the first film and reused it for the next one, no test would show it. I add a film `i2` with source `ms2` and one external subtitle at index 5, and open it after `i1` over the same repository. Its only track must be `emby:i2:ms2:5 French`, with a URL under `/Videos/i2/ms2/Subtitles/5/`, and its stream URL must start with `/Videos/i2/` on the local server.

The series check has the same one-way limit. It plays `eA` of series `sA`, opens `eB`, and stops after finding an empty series title and the TMDB id 222. It does not go back to `eA`, and it does not open a film after a series. The new sequence opens the film, plays `eA` with its series, opens the film again, then opens `eB`, `eA` and `eB` in turn. The episodes must give an empty title, `Show A` and an empty title again, and `eB` must still have 222 at the end.

For the film I compare the series title after playback with the one it has when it is opened first, instead of writing the value down. What matters is that playing a series does not change it, and the first opening cannot have taken anything from a series because none has been played. I leave stream URLs out of such before-and-after comparisons, since a stream URL may well contain a value that differs for every playback.

Both subtitle checks need the same text form of a track: its id, label, URL, whether it can be translated and the reason if not. I move that expression into one helper that takes the tracks, so the two tests cannot drift apart. The two strings expected for `i1` stay exactly as they are, including the Chinese image subtitle with no URL, and the existing series assertions stay too.

@@ -3,9 +3,12 @@
 import android.app.Application
 import androidx.room.Room
 import com.lantatro.streama.core.database.StreamaDatabase
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,13 +31,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            ex.requestBody.readBytes()
+            val body = ex.requestBody.readBytes().decodeToString()
             val reply = when (ex.requestURI.rawPath) {
                 "/Users/AuthenticateByName" -> """{"User":{"Id":"u1","Name":"me"},"AccessToken":"tok"}"""
                 "/Users/u1/Items/i1" -> """{"Id":"i1","Name":"Film","Type":"Movie","MediaSources":[{"Id":"ms1","Container":"mkv","MediaStreams":[
                     {"Type":"Audio","Index":1,"Codec":"aac"},
                     {"Type":"Subtitle","Index":2,"Codec":"srt","IsExternal":true,"DisplayTitle":"English"},
                     {"Type":"Subtitle","Index":3,"Codec":"PGSSUB","DisplayTitle":"Chinese"}]}]}"""
+                "/Users/u1/Items/i2" -> """{"Id":"i2","Name":"Other film","Type":"Movie","MediaSources":[{"Id":"ms2","Container":"mkv","MediaStreams":[
+                    {"Type":"Subtitle","Index":5,"Codec":"srt","IsExternal":true,"DisplayTitle":"French"}]}]}"""
                 "/Users/u1/Items/sA" -> """{"Id":"sA","Name":"Show A","Type":"Series","ProviderIds":{"Tmdb":"111"}}"""
                 "/Users/u1/Items/eA" -> """{"Id":"eA","Name":"One","Type":"Episode","SeriesId":"sA","SeriesName":"Show A","ParentIndexNumber":1,
                     "IndexNumber":1,"MediaSources":[{"Id":"ma","Container":"mkv","MediaStreams":[]}]}"""
@@ -42,14 +47,41 @@
                     "ProviderIds":{"Tmdb":"222"},"MediaSources":[{"Id":"mb","Container":"mkv","MediaStreams":[]}]}"""
                 else -> null
             }
-            val bytes = reply.orEmpty().encodeToByteArray()
+            val status = when {
+                reply == null -> 404
+                !authorized(ex, body) -> 401
+                else -> 200
+            }
+            val bytes = (if (status == 200) reply else null).orEmpty().encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (reply == null) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+
+    /** Whether the server answers: a login needs the saved name and password, any other request the session token. */
+    private fun authorized(ex: HttpExchange, body: String): Boolean {
+        if (ex.requestURI.rawPath == "/Users/AuthenticateByName") return hasWord(body, "me") && hasWord(body, "pw")
+        return hasWord(ex.requestURI.rawQuery.orEmpty(), "tok") || ex.requestHeaders.values.flatten().any { hasWord(it, "tok") }
+    }
+
+    private fun hasWord(text: String, word: String) = Regex("\\b$word\\b").containsMatchIn(text)
+
+    /** The status of a plain request to the local server, a POST if it has a body. */
+    private fun statusOf(pathAndQuery: String, body: String? = null): Int {
+        val connection = URL(base + pathAndQuery).openConnection() as HttpURLConnection
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.encodeToByteArray()) }
+        }
+        return connection.responseCode.also { connection.disconnect() }
+    }
+
+    private fun describeSubtitles(tracks: Iterable<*>) = tracks.filterIsInstance<PCMReadOnlySeekableByteChannelImpl12>()
+        .map { "${it.id} ${it.label} ${it.subUrl} ${it.canTranslate} ${it.translationUnavailableReason}" }
+
     private val database = Room.inMemoryDatabaseBuilder(app, StreamaDatabase::class.java).build()
 
     /** The repository as the graph builds it, over server s1 (one line, on the local server) with its password saved. */
@@ -92,7 +124,7 @@
                 "emby:i1:ms1:2 English $base/Videos/i1/ms1/Subtitles/2/Stream.srt?api_key=tok true null",
                 "emby:i1:ms1:3 Chinese  false 图片字幕暂不支持 AI 翻译",
             ),
-            item.subtitleTracks.filterIsInstance<PCMReadOnlySeekableByteChannelImpl12>().map { "${it.id} ${it.label} ${it.subUrl} ${it.canTranslate} ${it.translationUnavailableReason}" },
+            describeSubtitles(item.subtitleTracks),
         )
     }
 
@@ -109,4 +141,46 @@
         assertEquals("", item.seriesTitle)
         assertEquals(222, repository.getEpisodeInfo("eB")!!.tmdbId)
     }
+
+    /** The local server itself: a login with another password and an item request without the token are refused. */
+    @Test
+    fun serverRefusesWrongLoginAndMissingToken() {
+        assertEquals(200, statusOf("/Users/AuthenticateByName", """{"Username":"me","Pw":"pw"}"""))
+        assertEquals(401, statusOf("/Users/AuthenticateByName", """{"Username":"me","Pw":"other"}"""))
+        assertEquals(401, statusOf("/Users/u1/Items/i1"))
+        assertEquals(200, statusOf("/Users/u1/Items/i1?api_key=tok"))
+    }
+
+    /** A film opened after another one gets the URLs of its own item, source and stream. */
+    @Test
+    fun secondFilmCarriesItsOwnUrls() = runBlocking {
+        val (repository, auth) = openRepository()
+        val session = auth.resolveSession("s1", false)
+
+        repository.openItem(session, "i1", null)!!
+        val item = repository.openItem(session, "i2", null)!!
+        assertTrue(item.streamUrl, item.streamUrl.startsWith("$base/Videos/i2/") && item.streamUrl.contains("tok"))
+        assertEquals(
+            listOf("emby:i2:ms2:5 French $base/Videos/i2/ms2/Subtitles/5/Stream.srt?api_key=tok true null"),
+            describeSubtitles(item.subtitleTracks),
+        )
+    }
+
+    /**
+     * Going back and forth over one repository: playing series A does not change a film's series title, and each
+     * episode has its own series again when it is reopened.
+     */
+    @Test
+    fun reopenedItemsKeepTheirOwnSeries() = runBlocking {
+        val (repository, auth) = openRepository()
+        val session = auth.resolveSession("s1", false)
+
+        val filmSeriesTitle = repository.openItem(session, "i1", null)!!.seriesTitle
+        assertEquals("Show A", repository.openPlaybackSession(session, "eA", null, "sA").seriesTitle)
+        assertEquals(filmSeriesTitle, repository.openItem(session, "i1", null)!!.seriesTitle)
+        assertEquals("", repository.openItem(session, "eB", null)!!.seriesTitle)
+        assertEquals("Show A", repository.openItem(session, "eA", null)!!.seriesTitle)
+        assertEquals("", repository.openItem(session, "eB", null)!!.seriesTitle)
+        assertEquals(222, repository.getEpisodeInfo("eB")!!.tmdbId)
+    }
 }
